When a group is renamed, the name goes out exactly as passed in. Stray spaces at the ends, line breaks from pasted text and runs of full-width spaces all become part of the group's title. Names should be tidied into one clean line, and the server and this device should get the same text. A missing or whitespace-only name should be treated as it is today.

The constructor takes groupName and uses it untouched twice: it goes into the request map under "groupName", and it is assigned to mGroupName at the end. Nothing between the parameter and those two uses looks at the text. Whatever whitespace the string carries therefore becomes part of the title. ModifyGroupNameActivity creates this scene with a role id, a group id and a name. It may already trim its input, which still has to be checked, but line breaks or repeated spaces inside the name would survive a trim anyway.

I want the tidying in the constructor, because both copies of the name start there. Cleaning only the request would let the field differ from what the server receives, and the field is probably what ends up in local data after a successful rename. Cleaning only the field would leave other members with the untidy title. So I compute mGroupName first and put that same value into the map. The key, the other parameters and the constructor signature stay as they are, so the activity's call compiles unchanged.

String.trim() is not enough: it leaves the inside of the name alone and does not remove the full-width space U+3000, which is easy to type with a Chinese keyboard. A regular expression with plain \s misses that character as well. A short loop using Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, full-width spaces and non-breaking spaces. It remembers that a space is due and writes it only when another visible character follows, so neither end can keep one. Letters, punctuation and emoji pass through in order, since surrogate halves count as neither kind of space.

Take the name "  Night\nRaid  ". At present both the map and mGroupName hold that string with its two leading spaces, the line break and two trailing spaces. With the change both hold "Night Raid". A name such as "Night Raid" comes out equal to what went in. Deliberate double spaces inside a name do shrink to one, which I accept as part of having one tidy line. The activity may go on showing the typed text in its own view until it reloads the name; that is outside this class.

Two inputs need care. A null name goes into the map as null now, and the helper returns null for it, so that is preserved. A name made only of whitespace would shrink to an empty string, which the server might judge differently from what it gets today. I hand such a name on as it came and leave that decision where it is. A test should pin down the example above, a name with U+3000 at both ends, an already clean name, a whitespace-only name and null, and should check that the request value and the kept name are equal.

@@ -28,7 +28,9 @@
     public GameUpdateSelfGroup(long roleId, long groupId, String groupName) {
         param.put("roleId",roleId);
         param.put("groupId",groupId);
-        param.put("groupName",groupName);
+        // The server and the local data must get the same text, so the name is tidied once here.
+        mGroupName = toSingleLineName(groupName);
+        param.put("groupName",mGroupName);
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
         // With no account info, the userId key is left out of the request.
@@ -38,7 +40,30 @@
         }
         mGroupId = groupId;
         mRoleId = roleId;
-        mGroupName = groupName;
+    }
+
+    // A group name should read as one line: every run of whitespace, including line breaks and
+    // full-width spaces, becomes a single plain space, and none is kept at either end.
+    // A null or whitespace-only name is returned as it came.
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
     @Override
     protected Map<String, Object> getRequestParams() {
